A payment record can hold several payments, and each has its own payee, but the row only ever names the payee of the first one. When two people collected parts of the same record, the second is missing and the row credits everything to the first. Show every payee of the record, each name once, in payment order. When there is more than one, each payment line should also say who took it. Payments without a payee name should add nothing to the label, not even the word "null". Records with a single named payee must look as they do today.

The label in tv_creater is built from item.paysBeans.get(0).creator_name, so only the first payment has any say in it. The loop just above already walks every PaysBean and draws a line with payment and amount, yet it never looks at that bean's creator_name. The data needed is therefore on hand at bind time, and the row simply drops it. For a list that people use to see who received money, that is misleading rather than merely incomplete.

Take a record with two payments, 现金 collected by 甲 and 微信 collected by 乙. The present lines give the label 收款人：甲, and the two lines read 现金 and 微信, with nothing pointing to 乙. With the new lines the label becomes 收款人：甲、乙 and the lines read 现金（甲） and 微信（乙）. If 甲 took both payments, the label stays 收款人：甲 and the lines stay 现金 and 微信, exactly as now.

I gather the names into a LinkedHashSet before any line is drawn. A set removes repeats, which matters because one person taking two partial payments is probably the ordinary case, and the linked variant keeps payment order, so the name shown today still comes first whenever the first payment has one. The set has to exist before the loop because each line needs to know whether the record has more than one payee, and that cannot be known while still on the first line.

The smaller alternative is to join all names in the label and leave the lines alone. That would tell the reader that 甲 and 乙 were both involved but not which amount belongs to whom, which is the question a mixed record raises. The opposite alternative, always writing the name on every line, would repeat the label on each row with a single payee and change how ordinary records look. Marking the lines only when the set holds more than one name avoids both problems.

Missing names need a decision. Today a null creator_name on the first payment is concatenated straight into the text and shows as 收款人：null, and an empty one leaves the label blank even if a later payment has a name. I skip empty names while collecting, so a first payment without a name followed by one from 乙 gives 收款人：乙. That record counts as having one payee, so its lines carry no brackets. If two names are known and a third payment has none, that third line shows just its payment. An empty payment on a line that does get a payee is treated as empty text, so the word null does not slip in there either.

The branches for an empty list and for a null list both end in the bare 收款人：. Since the collecting method returns an empty set in both cases, one call after the loop covers them and the two special branches are no longer needed. The label is still set on every bind, which matters because row views are reused and an old name must not survive into the next record. Amounts keep going through getAmount untouched.

Nothing changes for the code that uses the adapter: PayListFragment creates it with the no-argument constructor, and that remains enough. What I still have to check is the layout. The label can now hold several names and a line can hold a payment plus a name, so both text views should be looked at with long values, since each line has a fixed height and probably shares its width with the amount. Names are also the only identity I use here, so two different people with the same name appear once.

A test should bind a record with two different payees and pin the label's order and separator along with the brackets on each line. It should bind one with the same payee twice and expect a single name and plain lines. It should then cover a null first name, an empty list and a null list, and rebind one holder from a two-payee record to a record without payments to confirm that the label goes back to 收款人：.

@@ -1,7 +1,7 @@
 /*
  * Lists payment records in two row kinds chosen by the GroupItem item type. Type 0 carries a
  * PayMulModel and shows its date, one inflated line per payment with a signed amount, and the
- * payee. Any other type carries an image URL string that is displayed through the hosting
+ * payees. Any other type carries an image URL string that is displayed through the hosting
  * BaseActivity. Layouts are registered in the constructor, and the list itself is supplied later.
  */
 package com.tortarel.juhuotong.ui.home.adapter;
@@ -23,6 +23,9 @@
 import com.tortarel.juhuotong.R;
 import com.tortarel.juhuotong.model.PayMulModel;
 import com.tortarel.juhuotong.ui.order.model.bean.OrderDetailModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PaysAdapter extends BaseMultiItemQuickAdapter<GroupItem, BaseViewHolder> {
     public PaysAdapter() {
@@ -62,6 +65,7 @@
         // current ones.
         layout_content.removeAllViews();
 
+        Set<String> payees = getPayees(item);
         if(item.paysBeans != null){
             for (OrderDetailModel.PaysBean paysBean : item.paysBeans) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_pays_item,null);
@@ -72,20 +76,46 @@
 
                 TextView tv_name_1 = (TextView) view.findViewById(R.id.tv_name_1);
                 TextView tv_amount_1 = (TextView) view.findViewById(R.id.tv_amount_1);
-                tv_name_1.setText(paysBean.payment);
+                // The lines name their payee only when the record has more than one.
+                tv_name_1.setText(getPaymentName(paysBean, payees.size() > 1));
                 tv_amount_1.setText(getAmount(paysBean.amount));
             }
+        }
+        helper.setText(R.id.tv_creater,getPayeeLabel(payees));
+    }
 
-            // The payee comes from the first payment. An empty list leaves the label blank. A null
-            // list also leaves the label blank.
-            if(item.paysBeans.size()>0){
-                helper.setText(R.id.tv_creater,"收款人："+item.paysBeans.get(0).creator_name);
-            }else {
-                helper.setText(R.id.tv_creater,"收款人：");
+    /**
+     * Distinct payee names in payment order. Payments without a name are skipped, and a null or
+     * empty list gives an empty set.
+     */
+    private Set<String> getPayees(PayMulModel item) {
+        Set<String> payees = new LinkedHashSet<>();
+        if(item.paysBeans != null){
+            for (OrderDetailModel.PaysBean paysBean : item.paysBeans) {
+                if(!StringUtil.isEmpty(paysBean.creator_name)){
+                    payees.add(paysBean.creator_name);
+                }
             }
-        } else {
-            helper.setText(R.id.tv_creater,"收款人：");
         }
+        return payees;
+    }
+
+    private String getPayeeLabel(Set<String> payees) {
+        StringBuilder label = new StringBuilder("收款人：");
+        String separator = "";
+        for (String payee : payees) {
+            label.append(separator).append(payee);
+            separator = "、";
+        }
+        return label.toString();
+    }
+
+    private String getPaymentName(OrderDetailModel.PaysBean paysBean, boolean showPayee) {
+        if(!showPayee || StringUtil.isEmpty(paysBean.creator_name)){
+            return paysBean.payment;
+        }
+        String payment = StringUtil.isEmpty(paysBean.payment) ? "" : paysBean.payment;
+        return payment+"（"+paysBean.creator_name+"）";
     }
 
     /**
